The album picker has no answer for the cases where there is nothing useful to pick. If the image helper returns no album list, the screen crashes while building the list. If the device has no albums, the user sees a blank list with no explanation. If the user taps an album with no images, or whose image list cannot be put into the intent, the next screen opens empty or the app crashes. The picker should survive all of these and tell the user in plain words, in the screen's own language, what is wrong.

Today `loadBuckets` assigns whatever `imageManager.getImageBuckets(true)` returns straight to `bucketList`. `initViews` then hands that to the `ImageBucketAdapter` constructor. If the helper ever returns null, for example when the media query finds nothing or fails, the first call to `size()` throws a NullPointerException. That call comes from the adapter's count or from `selectBucket`. The comment above the field already warns that the adapter is built from the replacement list, so a null there ends up inside the adapter. I want the field never to hold null. A null from the helper becomes a fresh empty `ArrayList`, and I update that comment so it stays true.

An empty list is the next gap. With no albums the user gets the title "请选择相册" over an empty screen and no hint why. A short toast after the adapter is set says that no album was found. I keep the activity open rather than finishing it. Callers such as the dialog that starts this screen, and the Robolectric test that builds it with `setup()`, still get a live activity whatever the device holds. Finishing on an empty list would quietly change what those callers get. A toast on its own changes nothing they rely on.

The click handler is the third weak spot. It calls `bucketAdapter.getItem(position)` twice and casts the result each time. It never looks at the bucket's `imageList` before it marks the bucket selected, sets the result and starts `ImageChooseActivity`. Take an album whose `imageList` is empty. Today the picker marks it selected, sends an empty list under "image_list", opens the chooser and finishes itself. The user lands on a chooser with nothing to choose and no way back to the albums. With a null `imageList`, the extra is written as null and the chooser probably fails when it reads it. I want both cases to stop before any of that happens. The user sees "该相册中没有图片" and stays on the album list. `selectBucket` does not run, so no empty album is left flagged as selected.

The cast `(Serializable) ... imageList` is also a hazard in its own right. It compiles because the declared type is an interface, but it only works at runtime when the concrete list happens to be serializable. If the helper ever builds the list as a sublist or as an unmodifiable view, the cast throws ClassCastException inside the click callback and the app dies. I considered putting a try/catch around `putExtra`. That would only turn a crash into a dead tap. The better fix is to pass the list as it is when it is already `Serializable` and otherwise copy it into a new `ArrayList`, which always is. The receiver gets the same elements in the same order either way.

I also look up the bucket once, into a local `bucket`, instead of calling `getItem` twice. That lets me check it for null once and read `bucketName` and `imageList` from the same object. A null bucket gets a generic "无法打开该相册" message. It should not happen with the present adapter, but the cast gives no guarantee. I add a bounds check against `bucketAdapter.getCount()` for positions outside the list. The list has no header or footer views today, so this should never fire. It costs one line and keeps a stray position from throwing, so I return silently there rather than show a message for something the user cannot cause.

All the toasts go through one small private helper, `showMessage`, near `getLayoutId`. The three call sites then do not repeat the `makeText(...).show()` boilerplate, and the duration stays the same everywhere. That brings in `android.widget.Toast`, which sits in the package the file already imports `AdapterView` and `ListView` from. The messages are in Chinese to match the action bar title. The file gives me no string resources to draw on, so like the title they are literals.

The header comment says that tapping an album marks it selected and starts `ImageChooseActivity`. After this change that holds only for albums that actually contain images. I amend the comment to say so and to mention the toast for an empty picker, so it does not describe behaviour the code no longer has.

What stays the same matters as much. The extra keys "buck_name", "can_add_image_size" and "image_list" are untouched. The default of 4 for the count is untouched, and so is the order of `setResult`, `startActivity` and `finish`. I leave `maxImageSize` alone even though a value of 0 or less makes the next screen pointless. Whether a caller may legitimately pass 0 is a decision for the callers. Refusing it here would change what they get today.

Here are two examples. First, the helper returns a list of two buckets and the user taps position 1, where `imageList` holds three items in an `ArrayList`. Today and after the change, bucket 1 is marked selected, bucket 0 is cleared, and the chooser starts with the bucket name, the count from the intent (4 if absent) and the same three-item list. Second, the same tap lands on a bucket whose `imageList` is an empty list. Today the chooser starts with an empty "image_list" and the picker finishes. After the change a toast shows, no bucket's `selected` flag changes, no result is set and the picker stays open.

A Robolectric test should pin down four things. A helper returning null yields a working activity with an empty list and no crash. An empty list shows the "no album" toast. Clicking a bucket with an empty or null `imageList` starts no activity and leaves the activity unfinished. Clicking a bucket whose list is not serializable still starts `ImageChooseActivity` with an "image_list" extra holding the same elements. The existing happy-path test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the image albums from ImageBucketHelper. When one is tapped, the album is marked selected
- * and ImageChooseActivity starts with that album's name, its images and the remaining image count;
- * this activity then closes. The count comes from the "can_add_image_size" extra and defaults to
- * 4.
+ * Lists the image albums from ImageBucketHelper. When one that holds images is tapped, the album
+ * is marked selected and ImageChooseActivity starts with that album's name, its images and the
+ * remaining image count; this activity then closes. Tapping an album without images only shows a
+ * message, and a toast tells the user when no album was found at all. The count comes from the
+ * "can_add_image_size" extra and defaults to 4.
  */
 package com.talvaria.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvaria.R;
 import com.talvaria.base.ActionBarBase;
@@ -40,13 +42,15 @@
 	}
 
 	/**
-	 * loadBuckets replaces this with the helper's list, and the adapter is built from that
-	 * replacement, so loadBuckets must run before initViews.
+	 * loadBuckets replaces this with the helper's list, or with an empty list when the helper
+	 * returns none, and the adapter is built from that replacement, so loadBuckets must run before
+	 * initViews.
 	 */
 	List bucketList = new ArrayList();
 
 	private void loadBuckets() {
-		bucketList = imageManager.getImageBuckets(true);
+		List buckets = imageManager.getImageBuckets(true);
+		bucketList = buckets != null ? buckets : new ArrayList();
 		maxImageSize = getIntent().getIntExtra("can_add_image_size", 4);
 	}
 
@@ -54,17 +58,34 @@
 		listView = (ListView) findViewById(R.id.bucket_listview);
 		bucketAdapter = new ImageBucketAdapter(ImageBucketChooseActivity.this, bucketList);
 		listView.setAdapter(bucketAdapter);
+		if (bucketList.isEmpty()) {
+			showMessage("没有找到相册");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= bucketAdapter.getCount()) {
+					return;
+				}
+				ImageBucket bucket = (ImageBucket) bucketAdapter.getItem(position);
+				if (bucket == null) {
+					showMessage("无法打开该相册");
+					return;
+				}
+				List images = bucket.imageList;
+				if (images == null || images.isEmpty()) {
+					showMessage("该相册中没有图片");
+					return;
+				}
 				selectBucket(position);
 				Intent intent = new Intent();
-				intent.putExtra("buck_name", ((ImageBucket)bucketAdapter.getItem(position)).bucketName);
+				intent.putExtra("buck_name", bucket.bucketName);
 				intent.putExtra("can_add_image_size", maxImageSize);
-				intent.putExtra("image_list",
-						(Serializable) ((ImageBucket) bucketAdapter.getItem(position)).imageList);
+				// A list that is not serializable is copied so the extra can always be written.
+				intent.putExtra("image_list", images instanceof Serializable
+						? (Serializable) images : new ArrayList(images));
 				// The same intent is set as the result and then retargeted to ImageChooseActivity,
 				// carrying the bucket name, the count and the image list as extras.
 				setResult(RESULT_OK, intent);
@@ -90,6 +111,10 @@
 		bucketAdapter.notifyDataSetChanged();
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bucket_choose;
